The saved profile holds eight comma-separated values, but only the first six are restored at startup. The display mode and the last saved value come back as defaults on every launch, even though the file stores them. Loading is also fragile. A field that fails to parse leaves the profile half applied. An empty line at the end of the file causes the whole profile to be ignored. The app should restore every stored value. Older six-field profiles should still load. A profile line that cannot be read should leave all settings untouched rather than partly changed.

At startup, onCreate opens profile.txt in the app's files directory and reads it line by line. Each line overwrites the words array, so only the last line counts. It then parses words[0] through words[5] straight into userUnits, userGender, userHeight, userWeight, userAge and userSensitivity. When no file exists, it writes the default line "0,1,162.5,59.5,24,2,1,0", which has eight fields. The class also declares two statics that nothing in this loading path touches: displayMode, defaulting to 1, and lastSavedValue, defaulting to 0. The seventh and eighth fields of the default line equal exactly those two defaults. That is a strong sign the file is meant to carry them too. Nothing reads them back, though, so whatever mBView probably writes there through saveProfile is lost on the next launch.

The gap is small but visible to a user. If the display mode is changed and the profile saved, the next cold start comes up in mode 1 again. Whatever lastSavedValue tracks is likewise reset to 0. The three profile values mBView reads directly, MainActivity.userUnits, userHeight and userWeight, are restored correctly. That makes the two lost fields look like an oversight rather than a design choice.

Two smaller weaknesses sit in the same few lines and get worse once more fields are parsed.

The first is partial application. The parses run one after another, each assigning its static as soon as it succeeds. The existing comment says so: a bad field part way through leaves the earlier fields already updated. With "1,0,abc,80,30,3" today, userUnits becomes 1 and userGender becomes 0. Then Double.parseDouble("abc") throws, the outer catch prints the trace, and height, weight, age and sensitivity keep their defaults. The result is a profile that is neither the stored one nor the default one. Reading two more fields only adds more ways to end up in that mixed state.

The second is blank lines. The loop keeps the last line readLine returns, whatever it is. If the file ends with an extra empty line, that empty string becomes the chosen line and words is [""]. Integer.parseInt("") then throws, and the valid line above it is discarded entirely. An empty file behaves similarly today: words stays a fresh array of nulls and parseInt(null) throws. That case ends with the defaults, which is acceptable, but only by accident.

I want to split the work into two package-private static helpers. readLastProfileLine opens the file with the same BufferedReader and FileReader pair and the same try-with-resources. It remembers the last line that is not blank after trimming, and returns null when there is none. applyProfileLine takes that line and splits it on commas as before. It refuses lines with fewer than six fields. It parses everything into locals first, and only then assigns the statics. The seventh and eighth fields are parsed only when the line is long enough to have them. Otherwise they fall back to the current values of displayMode and lastSavedValue, which are the declared defaults on a first start. The method returns false and changes nothing if the line is null, too short, or has any field that fails to parse.

I considered extending the existing inline block with two more parseInt calls. That is the minimal change the code invites. But it would keep the assign-as-you-go pattern, and a six-field profile from an older build would then throw on words[6]. Worse, that throw would come after the first six values were already applied. It would look like success while silently skipping the optional fields.

I also considered putting the whole parse in a try block that resets everything to defaults on failure. That needs a second copy of every default value, and it would discard settings from a previous onCreate in the same process. Parsing into locals and committing at the end avoids both problems. The statics simply stay whatever they were.

Keeping the required count at six is deliberate. Those six have always been read, so any profile that loads today still loads. The two optional trailing fields are additive and change nothing for short lines. Fields beyond the eighth are ignored, as they are now. I name the minimum count in a private constant so the length check and the parse indices agree.

The default line moves into a private constant, DEFAULT_PROFILE. The write in the no-file branch then uses it, which keeps the written text byte for byte the same: "0,1,162.5,59.5,24,2,1,0". Its Javadoc lists the eight fields in order, which documents the format the new reader depends on. The stored format itself does not change, and mBView presumably still writes it. The existing comment above userHeight says those defaults match fields 3 and 4 of the default line written below. That stays true, since the constant sits below it.

Error handling keeps its current shape. readLastProfileLine declares IOException, which needs the java.io.IOException import. An I/O failure still reaches the outer catch and is printed with e.printStackTrace, with startup going on as before. Parse failures no longer reach that catch because applyProfileLine handles NumberFormatException itself. That makes the catch's comment about parse failures false, so it needs rewording. The file header's description of the profile load gets a short mention that all eight fields are restored.

I deliberately do not trim individual fields before parsing. Today " 1" fails Integer.parseInt, while Double.parseDouble tolerates surrounding spaces. Changing that is not part of this task, so fields are parsed exactly as they are today. Only the blank-line test trims, so that a line of spaces counts as empty.

Here is how two example lines behave. With "1,0,180.0,80.0,30,3,2,145", the current code sets units 1, gender 0, height 180.0, weight 80.0, age 30 and sensitivity 3, but displayMode stays 1 and lastSavedValue stays 0. The new code sets the same six and also displayMode 2 and lastSavedValue 145. With "1,0,180.0,80.0,30,3" followed by an empty line, the current code picks the empty line and keeps every default. The new code skips the empty line, applies the six values, and leaves displayMode and lastSavedValue at 1 and 0. With "1,0,abc,80,30,3", the current code leaves units 1 and gender 0 behind. The new code leaves all statics as they were.

Tests can call applyProfileLine directly. The existing GameTest already assigns userUnits, userHeight and userWeight by hand, so resetting statics between cases is an established pattern there. Useful cases to pin down: a full eight-field line sets all eight statics; a six-field line sets six and leaves the other two alone; a line with one bad field, or with five fields, returns false and changes nothing; and a null line returns false. A file-level case should show that a trailing blank line no longer hides the real profile. Another should show that an empty file leaves the defaults. Finally, a case should confirm the no-file branch still writes exactly the default line. The media-player assertions in GameTest and GameHost are unaffected, because the sound setup before the profile code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen game view: onCreate stores screen size, dpi and status-bar height in static
  * fields, prepares a one-shot sound from the assets and loads or creates a comma-separated user
- * profile in internal storage. Each onResume inflates the layout again, takes the view's thread,
+ * profile in internal storage, restoring all eight of its fields when the last line holds them
+ * and leaving every setting unchanged when that line cannot be read. Each onResume inflates the
+ * layout again, takes the view's thread,
  * hands it this activity, registers it for accelerometer events, starts it, takes a wake lock and
  * starts the sound; onPause undoes these and releases the player only when the activity is
  * finishing. Back presses step through flags held on the thread before the default back behaviour
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class MainActivity extends Activity {
 
@@ -74,6 +77,19 @@
     static double userHeight = 162.50d, userWeight = 59.50d;
 
     static int lastSavedValue = 0;
+
+    /**
+     * The line written when no profile exists. Its fields, in order, are units, gender, height,
+     * weight, age, sensitivity, display mode and last saved value, and each equals the static
+     * default above.
+     */
+    private static final String DEFAULT_PROFILE = "0,1,162.5,59.5,24,2,1,0";
+
+    /**
+     * A profile line needs at least this many fields, the six body and control settings; the
+     * display mode and last saved value that follow are optional, so shorter profiles still load.
+     */
+    private static final int PROFILE_REQUIRED_FIELDS = 6;
 
     // called when the activity is created
     @Override
@@ -134,27 +150,10 @@
 
             if (profileFile.exists()) {
 
-                // read the profile; only the last line is used
-                try (BufferedReader br = new BufferedReader(new FileReader(profileFile))) {
-                    String line;
-                    String[] words;
-
-                    // If the file is empty the loop never runs, words[0] stays null and parseInt
-                    // throws, which the outer catch absorbs and the defaults remain; a bad field
-                    // part way through leaves the fields before it already updated.
-                    words = new String[8];
-                    // Each line overwrites words, so only the last line's values survive.
-                    while ((line = br.readLine()) != null) {
-                        words = line.split(",");
-                    }
-
-                    userUnits = Integer.parseInt(words[0]);
-                    userGender = Integer.parseInt(words[1]);
-                    userHeight = Double.parseDouble(words[2]);
-                    userWeight = Double.parseDouble(words[3]);
-                    userAge = Integer.parseInt(words[4]);
-                    userSensitivity = Integer.parseInt(words[5]);
-                }
+                // read the profile; only the last non-blank line is used, and its values are
+                // applied only if every field in it parses, so an empty or malformed profile
+                // leaves the settings as they were
+                applyProfileLine(readLastProfileLine(profileFile));
 
             } else {
 
@@ -162,14 +161,79 @@
                 FileWriter profileWriter = new FileWriter(profileFile, true);
                 // Append mode on a file that does not exist yet simply creates it; the static
                 // defaults already equal these values, so the file is not read back.
-                profileWriter.write("0,1,162.5,59.5,24,2,1,0");
+                profileWriter.write(DEFAULT_PROFILE);
                 profileWriter.close();
             }
         } catch (Exception e) {
-            // Any I/O or parse failure is only printed; startup goes on with whatever values the
-            // static fields hold.
+            // Any I/O failure is only printed; startup goes on with whatever values the static
+            // fields hold. Parse failures do not reach here, since applyProfileLine skips a line
+            // that does not parse as a whole.
             e.printStackTrace();
         }
+    }
+
+    // read the last non-blank line of the profile, or null if it has none
+    static String readLastProfileLine(File profileFile) throws IOException {
+        String lastLine = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(profileFile))) {
+            String line;
+            // Each non-blank line replaces the previous one, so only the last one survives; a
+            // trailing empty line does not hide the values above it.
+            while ((line = br.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lastLine = line;
+                }
+            }
+        }
+        return lastLine;
+    }
+
+    // apply one profile line to the static settings; returns false and changes nothing when the
+    // line is missing, has fewer than the required fields or has a field that does not parse
+    static boolean applyProfileLine(String line) {
+        if (line == null) {
+            return false;
+        }
+
+        String[] words = line.split(",");
+        if (words.length < PROFILE_REQUIRED_FIELDS) {
+            return false;
+        }
+
+        int units, gender, age, sensitivity;
+        double height, weight;
+        // The optional trailing fields keep the current values, which are the defaults on a
+        // first start, when the line does not carry them.
+        int mode = displayMode;
+        int saved = lastSavedValue;
+        try {
+            units = Integer.parseInt(words[0]);
+            gender = Integer.parseInt(words[1]);
+            height = Double.parseDouble(words[2]);
+            weight = Double.parseDouble(words[3]);
+            age = Integer.parseInt(words[4]);
+            sensitivity = Integer.parseInt(words[5]);
+            if (words.length > 6) {
+                mode = Integer.parseInt(words[6]);
+            }
+            if (words.length > 7) {
+                saved = Integer.parseInt(words[7]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Assigned only once every field has parsed, so a bad field leaves all settings as they
+        // were.
+        userUnits = units;
+        userGender = gender;
+        userHeight = height;
+        userWeight = weight;
+        userAge = age;
+        userSensitivity = sensitivity;
+        displayMode = mode;
+        lastSavedValue = saved;
+        return true;
     }
 
     // open the Play Store page of another app
